The DTV product details mapping turns every node it receives into a row, even when the node has nothing useful in it. An option without title or label becomes a blank row and still counts in the option total. A specification without a value can occupy one of the two preview places. A management action without a link is shown as clickable but leads nowhere. Callers should be able to ask for such rows to be left out, with the preview and the option total matching the rows that remain. Callers who do not ask must get exactly today's result.

The mapper works one to one today. `toOptionItems`, `toSpecificationItems` and `toManagementCtas` each call `map` on the incoming list, so every node becomes a `ListRowDataModel` whatever it contains. That is harmless while the data is complete, but nothing in these helpers asks whether a row has anything to show. The domain fields go straight into `title` and `value`.

The option list shows the gap most clearly. `toOptionItems` drops null entries from the label and joins what is left, so a label of `[null, null]` becomes an empty string. If the title is missing too, the result is a row with no text at all. `optionCountLabel` then takes its count from the size of the raw list, so that blank row is also counted in the plural string.

The specification preview has a subtler form of the same problem. It takes the first two nodes with `take(2)` and never looks at them. A node with a title and an empty `specificationLabel` therefore occupies half of the preview, while a perfectly good third node is left out.

Management actions are the case where a user can do something pointless. `toManagementCtas` sets `clickable = true` on every row, and for a null link it builds `LaunchDeeplink` with a null `url`. The row invites a tap that has no destination. What the screen does with a null url still has to be checked, but it can hardly be useful.

I want this to be a choice of the caller and not a new default. Some callers may rely on a row for every node, for instance to notice that data is missing, and a silent change in row counts would surprise them. A trailing Boolean parameter, `hideIncompleteRows`, with a default of false keeps every existing source call valid. With false, the shared helper returns the list it was given, so the rows, the preview and the count are computed from the same nodes as now.

The main decision is what "incomplete" means, because one rule does not fit all three node types. An option with only a title is still meaningful, since the name of the option is the information. An option with only a label also tells the user something. So I hide an option only when neither its title nor any label entry has text. `hasTitleOrLabel` expresses that, and it treats blank strings like nulls.

A specification is a pair: a title without a value, or a value without a title, is half a statement. `hasTitleAndLabel` therefore requires both. A management action needs a title so that the user knows what it is, and a link so that tapping it leads somewhere, so `hasTitleAndLink` requires both of those. The description and the icon are only decoration for this purpose, and their absence does not hide the row.

I considered filtering the domain entity once, before any mapping, and leaving the helpers alone. That would mean rebuilding the option, specification and management objects, and I would have to rely on how those domain classes are constructed or copied. Filtering inside the helpers needs only properties that they already read. A small generic function, `keepRows`, holds the decision whether to filter, so the four list helpers and the count cannot drift apart in how they treat the flag.

Filtering the finished `ListRowDataModel` rows would be another route, but it fits badly. The preview produces `Specifications` and not list rows, and the count is calculated without any rows. For management actions I would also have to dig the url back out of the callback. The domain nodes are the better place to ask the question.

The order of operations matters in the preview: the filter has to run before `take(2)`. Suppose the nodes are "Decoder" with an empty label, "Recording" with "500 hours" and "Quality" with "4K". Today the preview holds "Decoder" with an empty subtitle, followed by "Recording". With the option on, it holds "Recording" and "Quality". If I filtered after taking two, only "Recording" would remain, although a second complete node is available.

For the count, take an activated option with three nodes, where the third has a null title and the label `[null, null]`. Today the plural string is requested with 3, and the third row has an empty string as its value. With the option on, the plural string is requested with 2, and the option list has two rows. If all three nodes are empty, the filtered list is empty and the existing empty-list check returns null, so no label claims zero or three items.

Null and empty lists need some care. `keepRows` passes a null list through as null, so an absent option list still gives a null `optionList`, and the count still falls back to zero for it, as it does now. If filtering removes every node, the row list is empty and not null, because the source did exist. The preview keeps its own rule and gives an empty list in both cases. Since `filter` preserves order, the remaining rows keep their sequence.

The two rows from `toCtaButton` stay outside the option. They are single fields of the view entity and not entries in a list, so leaving one out would mean passing null where the screen probably expects a row model. The comment on `toDetailsUiState` should list what the option covers, so that nobody expects it to affect those buttons. The comments on the helpers should state the rule for each type of node.

The tests should pin both settings. With the default, a blank option, a specification without a value and an action without a link must all still produce rows, and the count must include the blank option. With the option on, I would check each of the three rules separately, including a title-only option that must stay and a whitespace-only link that must go. The preview case with three nodes and the case where every option is blank deserve their own tests, because those are where the order of filtering and counting shows.

@@ -28,32 +28,41 @@
  * A missing identifier or title becomes an empty string. The option, specification and management
  * lists stay null when their source is absent, while the preview, the more-details row and both
  * CTA buttons are always built.
+ *
+ * With [hideIncompleteRows] set, options without any text, specifications without a title or a
+ * value, and management actions without a title or a link are left out. The specification preview
+ * and the option count then follow the remaining nodes. A list whose nodes are all left out is
+ * empty, not null. By default every node is kept.
  */
 fun ProductSpecificationsDomainEntity.toDetailsUiState(
     resources: ResourceManager,
+    hideIncompleteRows: Boolean = false,
 ): ProductSpecificationViewEntity =
     ProductSpecificationViewEntity(
         myProductsDetailsSubscriptionTitle = resources.getString(R.string.my_products_details_title),
         specificationTitle = specification?.title,
         optionTitle = option?.title,
-        options = optionCountLabel(option, resources),
-        specification = specification?.specifications.toSpecificationPreview(),
+        options = optionCountLabel(option, resources, hideIncompleteRows),
+        specification = specification?.specifications.toSpecificationPreview(hideIncompleteRows),
         moreDetails = resources.fallbackCta(),
         identifier = identifier ?: "",
         title = title ?: "",
-        specificationList = specification?.specifications.toSpecificationItems(),
-        optionList = option?.options.toOptionItems(),
-        management = management?.ctaList?.toManagementCtas(resources),
+        specificationList = specification?.specifications.toSpecificationItems(hideIncompleteRows),
+        optionList = option?.options.toOptionItems(hideIncompleteRows),
+        management = management?.ctaList?.toManagementCtas(resources, hideIncompleteRows),
         moreDetailSubscription = specification?.cta.toCtaButton(),
         moreDetailsOption = option?.cta.toCtaButton(),
     )
 
 /**
  * Null entries inside a label are dropped and the rest are joined by newlines, so ["HD", null,
- * "4K"] gives "HD\n4K"; a null label gives a null value.
- */
-private fun List<OptionNode>?.toOptionItems(): List<ListRowDataModel>? =
-    this?.map { item ->
+ * "4K"] gives "HD\n4K"; a null label gives a null value. An option with only a title or only a
+ * label counts as complete.
+ */
+private fun List<OptionNode>?.toOptionItems(
+    hideIncompleteRows: Boolean,
+): List<ListRowDataModel>? =
+    keepRows(hideIncompleteRows, OptionNode::hasTitleOrLabel)?.map { item ->
         val labelText = item.label
             ?.filterNotNull()
             ?.joinToString(separator = "\n")
@@ -70,8 +79,13 @@
         )
     }
 
-private fun List<SpecificationNode>?.toSpecificationItems(): List<ListRowDataModel>? =
-    this?.map { item ->
+/**
+ * A specification is complete only when both its title and its value have text.
+ */
+private fun List<SpecificationNode>?.toSpecificationItems(
+    hideIncompleteRows: Boolean,
+): List<ListRowDataModel>? =
+    keepRows(hideIncompleteRows, SpecificationNode::hasTitleAndLabel)?.map { item ->
         ListRowDataModel(
             cardStyle = CardStyle.Default,
             title = item.title,
@@ -86,15 +100,21 @@
 
 /**
  * Keeps only the first two specifications, so five nodes produce two preview entries; a null list
- * yields an empty list rather than null.
- */
-private fun List<SpecificationNode>?.toSpecificationPreview(): List<Specifications> =
-    orEmpty().take(2).map { item ->
-        Specifications(
-            title = item.title,
-            subTitle = item.specificationLabel
-        )
-    }
+ * yields an empty list rather than null. Incomplete nodes are hidden before the two are picked, so
+ * a later complete node can take their place.
+ */
+private fun List<SpecificationNode>?.toSpecificationPreview(
+    hideIncompleteRows: Boolean,
+): List<Specifications> =
+    keepRows(hideIncompleteRows, SpecificationNode::hasTitleAndLabel)
+        .orEmpty()
+        .take(2)
+        .map { item ->
+            Specifications(
+                title = item.title,
+                subTitle = item.specificationLabel
+            )
+        }
 
 /**
  * This row is marked clickable but carries an empty lambda as its callback.
@@ -111,12 +131,14 @@
 
 /**
  * Each link is passed through toEnvironmentUrl only when it is present; a null link leaves the
- * deeplink url null.
+ * deeplink url null. Such an action is left out when incomplete rows are hidden, as is one without
+ * a title.
  */
 private fun List<ProductManagementCta>?.toManagementCtas(
-    resources: ResourceManager
+    resources: ResourceManager,
+    hideIncompleteRows: Boolean
 ): List<ListRowDataModel>? =
-    this?.map { cta ->
+    keepRows(hideIncompleteRows, ProductManagementCta::hasTitleAndLink)?.map { cta ->
         ListRowDataModel(
             title = cta.title,
             value = cta.description,
@@ -152,17 +174,42 @@
         )
     )
 
+/**
+ * Returns the list unchanged unless [hideIncompleteRows] is set; a null list stays null either way.
+ */
+private fun <T> List<T>?.keepRows(
+    hideIncompleteRows: Boolean,
+    isComplete: (T) -> Boolean,
+): List<T>? =
+    if (hideIncompleteRows) this?.filter(isComplete) else this
+
+private fun OptionNode.hasTitleOrLabel(): Boolean =
+    !title.isNullOrBlank() || label.orEmpty().any { !it.isNullOrBlank() }
+
+private fun SpecificationNode.hasTitleAndLabel(): Boolean =
+    !title.isNullOrBlank() && !specificationLabel.isNullOrBlank()
+
+private fun ProductManagementCta.hasTitleAndLink(): Boolean =
+    !title.isNullOrBlank() && !link.isNullOrBlank()
+
+/**
+ * Counts the same options that the option list shows, so hidden options are not counted.
+ */
 private fun optionCountLabel(
     option: ProductOption?,
-    resources: ResourceManager
+    resources: ResourceManager,
+    hideIncompleteRows: Boolean
 ): String? {
     // Returns no label unless activatedOption is exactly true; a null value counts as not
     // activated.
     if (option?.activatedOption != true) return null
-    // An empty option list gives no label, but a null list falls through with a count of zero.
-    if (option.options?.isEmpty() == true) return null
-
-    val count = option.options?.size ?: 0
+
+    val shownOptions = option.options.keepRows(hideIncompleteRows, OptionNode::hasTitleOrLabel)
+    // An option list with no rows to show gives no label, but a null list falls through with a
+    // count of zero.
+    if (shownOptions?.isEmpty() == true) return null
+
+    val count = shownOptions?.size ?: 0
     // The count serves as both the plural quantity and the format argument, so three options
     // request the plural form for 3 with 3 inserted.
     return resources.getPluralString(R.plurals.addons_items_label, count, count)
